Updating the refer-and-earn view model from an invited-friends response can fail partway, for example while the invited label is formatted or a friend row is built. The view model then holds a mix: new earnings beside an old label, or a truncated friend list beside an old bottom menu indicator. Users could read that mix as real data. A failed update must leave the view model exactly as it was, and the exception must still reach the caller. The friend list should only appear on the view model once complete. Successful updates must give the same values as today.

The `apply` function fills four properties of the view model: `earned`, `invited`, `invitedFriendItems` and `showBottomMenuIndicator`. Today it sets each one as soon as it reaches it. `earned` is written first, then `invited`, then an empty `ArrayList` is installed as `invitedFriendItems` and filled in place while the friends are walked. The indicator is written last. Between the first write and the last there is a good deal of work that can throw, and nothing undoes the earlier writes if it does.

The label is the clearest source of failure. `String.format` receives a pattern from string resources and an integer, so a translated pattern with a wrong specifier throws an `IllegalFormatException`. The row code calls `getDigitsPhoneNumber()` on contacts, and I would have to check whether that can fail on an odd phone number. `formattedPrice()` runs before any write, so a failure there does no harm today. I do not need to settle which call is most likely to fail, because the cause is the same for all of them: the function writes results before it knows that it can produce all of them.

Take a response with `totalInvited` equal to 3, and suppose the plural pattern is broken. Under the present lines, `earned` already holds the newly formatted price when `String.format` throws, while `invited`, the list and the indicator still hold the values of the previous update. With the new lines the price and the label are both local values at that point, so the exception leaves all four properties as they were.

A failure during the walk is worse. Suppose the response holds one friend with status `INVITATION` followed by one with `VERIFIED`, and the contact lookup throws for the second friend. Today the view model ends up with the new earnings, the new label and a list of three items: the invited header, the first friend's row and the active header with nothing under it. The indicator still has its old value. With the new lines those three items exist only in a local list that is discarded, and the view model keeps its previous list.

The fix is therefore to separate the work from the writes. The price, the label and the rows go into locals, and the view model is only read until the walk is over. Then the four assignments follow one another, in the same order as today: earnings, label, list, indicator. The only computation left among them is the comparison of `friendsActive` with `BigDecimal.ZERO`, which cannot fail.

I considered keeping the present order and wrapping the body in a try block that puts the old values back. That means saving four properties and restoring each of them, and any property added later would have to be remembered in both places. It would also still expose the half-filled list until the restore happens. Building first gives the same guarantee with less code, and there is no recovery path that could itself go wrong.

I also do not want to catch the exception and return the view model as if all were well. The repository calls this function inside a `map` step as well as directly, so an exception there probably travels down the stream's error path, and the code behind it can decide what to show. Swallowing it would make a failed refresh look like a successful one. The exception types and messages stay as they are; only the state left behind changes.

The existing `@Synchronized` does not solve this. It keeps two calls from interleaving, but it does not undo the writes of a call that throws, and it does not stop other code from reading the view model during the walk. I keep it, since concurrent calls still write to view models, and I add the failure guarantee to the same KDoc, where the next maintainer will look for it.

The parameter is nullable, and today a null view model leads to a null result with nothing written. I make that an explicit early return of null. The result is the same, and the walk that had nowhere to put its rows is skipped. It also lets the rest of the function use `viewModel` without safe calls, because the compiler then treats the parameter as non-null, including inside the row lambda that reads `viewModel.contacts`.

One difference shows on success as well. The list is assigned when it is complete rather than empty and then filled. If the property setter notifies observers, they now receive all the rows at once instead of an empty list, which is the better moment, but I should check that nothing relies on the earlier one. The list is still a fresh `ArrayList` on every call, so repeated calls do not accumulate rows. The four assignments are still separate, so this is no promise of a single atomic switch for a reader on another thread.

The values for valid and for empty input do not move. With a null response, `friendsInvited` is 0, the condition `friendsInvited > 1` is false, so the singular pattern is used, the list is empty, and the indicator is false because zero is not greater than zero. I keep all of that, since treating a null response as zero friends is a documented choice in this code and not a failure.

Tests should pin the failure behaviour first. One gives a view model known values for all four properties, makes the contact lookup throw for the second friend, and asserts that the exception comes out and that every property is unchanged, including the identity of the list. A second does the same with a failing label. A third runs a successful update with an `INVITATION` and a `VERIFIED` friend and expects header, row, header, row. A last one passes a null view model and expects null.

@@ -3,7 +3,8 @@
  * an invited-count label, and a flat list of section headers and friend rows. Friends are sorted,
  * then walked once while lastStatus tracks the current section, so a header is added only when the
  * section changes. The walk also sums verified friends' amounts to decide the bottom menu
- * indicator.
+ * indicator. All of this is worked out in local values first and set on the view model at the end,
+ * so a failure on the way never leaves the view model half updated.
  */
 package com.gallelix.screens.referAndEarn.domain.entity
 
@@ -24,33 +25,34 @@
     /**
      * Locks on the singleton object, so concurrent calls that mutate view models run one at a
      * time.
+     *
+     * The update is all or nothing: if formatting a value or building a row throws, the exception
+     * reaches the caller and the view model keeps the values it had before the call. A null view
+     * model gives null.
      */
     @Synchronized
     fun apply(
         viewModel: ReferAndEarnViewModel?,
         invitedFriendsResponse: TotalInvitedFriendsResponse?
     ): ReferAndEarnViewModel? {
-        viewModel?.apply {
-            earned = Price(invitedFriendsResponse?.earned, CryptoCurrencyType.CRPT.currency).formattedPrice()
+        if (viewModel == null) {
+            return null
         }
+        // Until the walk below is over, the view model is only read. Anything that throws before
+        // then leaves it untouched.
+        val earned = Price(invitedFriendsResponse?.earned, CryptoCurrencyType.CRPT.currency).formattedPrice()
         // A null response or null total counts as zero friends.
         val friendsInvited = invitedFriendsResponse?.totalInvited ?: 0
-        viewModel?.apply {
-            invited =
-                String.format(
-                    Syrotra.getString(
-                        if (friendsInvited > 1)
-                            R.string.f_refer_and_earn_invited_friends_pattern
-                        else
-                            R.string.f_refer_and_earn_invited_friend_pattern
-                    ),
-                    friendsInvited
-                )
-        }
-        viewModel?.apply {
-            // The list is replaced on each call, so repeated calls do not accumulate rows.
-            invitedFriendItems = ArrayList<InvitedFriendItem>()
-        }
+        val invited = String.format(
+            Syrotra.getString(
+                if (friendsInvited > 1)
+                    R.string.f_refer_and_earn_invited_friends_pattern
+                else
+                    R.string.f_refer_and_earn_invited_friend_pattern
+            ),
+            friendsInvited
+        )
+        val friendItems = ArrayList<InvitedFriendItem>()
         var friendsActive = BigDecimal.ZERO
         // Section of the last header added; null means no header has been added yet.
         var lastStatus: InvitedFriendStatus? = null
@@ -80,7 +82,7 @@
                         // and one row.
                         if (lastStatus != InvitedFriendStatus.INVITATION) {
                             lastStatus = InvitedFriendStatus.INVITATION
-                            viewModel?.invitedFriendItems?.add(
+                            friendItems.add(
                                 InvitedFriendItem(
                                     titleRes = R.string.f_reffer_and_earn_invited_friends,
                                 )
@@ -90,7 +92,7 @@
                     InvitedFriendStatus.VERIFIED -> {
                         if (lastStatus != it.status) {
                             lastStatus = it.status
-                            viewModel?.invitedFriendItems?.add(
+                            friendItems.add(
                                 InvitedFriendItem(
                                     titleRes = R.string.f_refer_and_earn_active_friends,
                                 )
@@ -102,7 +104,7 @@
                 // Every friend gets a row, linked to the first contact whose
                 // getDigitsPhoneNumber() matches the invited number or the raw phone, or to no
                 // contact when none match.
-                viewModel?.invitedFriendItems?.add(
+                friendItems.add(
                     InvitedFriendItem(
                         referralContact = ReferralContact(
                             contact = viewModel.contacts?.firstOrNull { contact ->
@@ -113,9 +115,14 @@
                     )
                 )
             }
+        // Everything that can fail is done, so the results are now set together.
+        viewModel.earned = earned
+        viewModel.invited = invited
+        // The list is replaced on each call, so repeated calls do not accumulate rows.
+        viewModel.invitedFriendItems = friendItems
         // True only when the verified amounts sum above zero, so verified friends with zero or
         // null amounts leave it false.
-        viewModel?.apply { showBottomMenuIndicator = friendsActive > BigDecimal.ZERO }
+        viewModel.showBottomMenuIndicator = friendsActive > BigDecimal.ZERO
 
         return viewModel
     }
